The query screen is fragile about the row codes it receives in the grxz extra. A single code such as "2", or a list that starts with a comma, shows no rows at all. A code with a space after the comma ("1, 3"), a stray word, or a number too large for an int throws out of onCreate. That crashes the screen before its panels are collapsed. Every usable code in the extra should reveal its row, whatever else the list holds. Entries that name no row on this screen should simply be passed over.

Today onCreate reads the grxz extra and hands it to showRows only when `operations.indexOf(",")>0`. In other words, the value must contain a comma and must not start with one. A caller that wants to reveal exactly one row and sends "2" gets nothing, because indexOf returns -1. A value like ",2" also gets nothing, because indexOf returns 0. Neither case is a deliberate rule. The check reads as a shortcut for "this looks like a list", and it rejects perfectly clear one-code inputs.

Inside showRows each entry goes through `!"".equals(operation) && Integer.parseInt(operation) <= this.queryRows.length`. Empty entries are skipped. Anything else reaches Integer.parseInt untouched, and that call does not trim whitespace. So "1, 3" splits into "1" and " 3". The first entry reveals row 0, and the second throws NumberFormatException. The same happens for a letter, a decimal, or a number outside the int range. The existing comment admits this: "Any other non-numeric entry still throws."

The exception has nowhere to go. showRows is called directly from onCreate, so it escapes onCreate and takes the activity down. The loop that collapses the panels comes after the call, so it never runs either.

Take the value "1, x,3" as an example. Today split gives "1", " x" and "3". Row 0 is made visible, then parsing " x" throws and the screen fails. With the new handling, each entry is trimmed to "1", "x" and "3". The first and last become row indices 0 and 2 and are shown. "x" is skipped, and onCreate goes on to set the negative bottom margins on all four panels as before.

For the value "2", the present code never calls showRows. The new code splits it into a one-element array, and row index 1 becomes visible.

I want each entry judged on its own. The conversion from entry to row index therefore moves into a small private helper that returns either a valid index or -1. It trims the entry and treats the empty result as "no row". It catches NumberFormatException around Integer.parseInt, subtracts one, and rejects anything below 0 or at or beyond `queryRows.length`. showRows then just loops, skips the -1 results and calls setVisibility on `queryRows[row]`.

One alternative is to wrap the whole loop in a single try. That would still drop every valid code after the first bad one, which is the behaviour I am trying to remove. Another is to pre-validate with a pattern. That would create a second definition of "a number" that could drift from what parseInt accepts. Catching the exception keeps parseInt as the sole judge, so "+3" still works as it does today.

The switch in showRows has cases 0 to 6, but queryRows has only four entries. The length check already keeps indices 4 to 6 from ever being reached. Once the helper guarantees an index inside the array, indexing `queryRows[row]` directly does the same thing for the four real rows, and it cannot drift from the array if rows are ever added.

Behaviour for values that work today must stay identical. "1,3" still reveals rows 0 and 2. "1,,3" still skips the empty middle entry. "1,3," still yields two codes, because split drops trailing empty strings. "5" is skipped by both versions: old, 5 <= 4 is false; new, index 4 is not below 4. "0" and "-1" are ignored by both. Old, they pass the `<=` check and fall through the switch with indices -1 and -2. New, they fail the `row < 0` test.

The only changes a caller can notice are these. A lone code, or a list with a leading comma, now reveals its rows. Padded codes are accepted. Malformed or oversized entries no longer crash the screen.

The condition in onCreate becomes a plain null check, since showRows now copes with any string. An empty or blank extra splits into a single entry that trims to empty and is skipped, so it reveals nothing. That matches today's result for "" without the special case. Several comments describe the old behaviour and must be corrected: the showRows javadoc, the comment above the condition in onCreate, and the class header.

A test should cover "2" (row 1 visible), ",2" (row 1 visible) and "1, 3" (rows 0 and 2). It should check that "1,x,3" and "1,99999999999,3" reveal rows 0 and 2 without throwing, and that "0", "5" and "" reveal nothing. In every case all four panels should end up with their negative bottom margins.

@@ -2,8 +2,9 @@
  * Builds a two-level query menu for a person: four top rows, each over a panel of item entries,
  * with fourteen entries in all. initViews gathers the rows, icons, panels and items into arrays in
  * a fixed order. initListeners tags each row and item with its array position and attaches a
- * listener given this activity. onCreate may reveal rows listed in the grxz extra, then pulls
- * every panel up by a negative bottom margin so it starts collapsed.
+ * listener given this activity. onCreate reveals the rows whose codes appear in the grxz extra,
+ * passing over entries that name no row here, then pulls every panel up by a negative bottom
+ * margin so it starts collapsed.
  */
 package com.pelronor.android.ui.hgsbt;
 
@@ -52,41 +53,41 @@
 
 
     /**
-     * Codes in the extra are 1-based, so each is shifted down by one to a row index. Empty
-     * entries, such as those from a doubled comma, are skipped because Integer.parseInt throws on
-     * them, and so are codes past the rows this screen has. Any other non-numeric entry still
-     * throws.
+     * Codes in the extra are 1-based, so each is shifted down by one to a row index. Each entry
+     * is judged on its own: empty entries, such as those from a doubled comma, entries that are
+     * not whole numbers, codes of 0 or below and codes past the rows this screen has are all
+     * skipped, so one bad entry neither hides the valid ones nor stops the screen from opening.
      */
     private void showRows(String[] operations) {
         for (String operation : operations) {
-            if(!"".equals(operation) && Integer.parseInt(operation) <= this.queryRows.length) {
-                // A code of 0 or below passes the check above but maps to a negative index that no
-                // case matches, so nothing changes.
-                switch (Integer.parseInt(operation) - 1) {
-                    case 0:
-                        this.queryRows[0].setVisibility(android.view.View.VISIBLE);
-                        break;
-                    case 1:
-                        this.queryRows[1].setVisibility(android.view.View.VISIBLE);
-                        break;
-                    case 2:
-                        this.queryRows[2].setVisibility(android.view.View.VISIBLE);
-                        break;
-                    case 3:
-                        this.queryRows[3].setVisibility(android.view.View.VISIBLE);
-                        break;
-                    case 4:
-                        this.queryRows[4].setVisibility(android.view.View.VISIBLE);
-                        break;
-                    case 5:
-                        this.queryRows[5].setVisibility(android.view.View.VISIBLE);
-                        break;
-                    case 6:
-                        this.queryRows[6].setVisibility(android.view.View.VISIBLE);
-                        break;
-                }
+            int row = this.toRowIndex(operation);
+            if (row < 0) {
+                continue;
             }
+            this.queryRows[row].setVisibility(android.view.View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns one entry of the grxz extra into a row index, or -1 if it names no row here.
+     * Surrounding spaces are ignored, so " 3" counts as 3.
+     */
+    private int toRowIndex(String operation) {
+        String code = operation.trim();
+        if ("".equals(code)) {
+            return -1;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(code) - 1;
+        } catch (NumberFormatException e) {
+            // Letters, decimals and numbers too large for an int name no row.
+            return -1;
+        }
+        if (row < 0 || row >= this.queryRows.length) {
+            return -1;
+        }
+        return row;
     }
 
     @Override
@@ -166,10 +167,10 @@
 
         // Holds comma-separated, 1-based row codes read under the key grxz.
         String operations = this.getIntent().getStringExtra("grxz");
-        // The list is used only when a comma appears after the first character. "1,3" shows rows 0
-        // and 2, while a lone "2" or a string starting with a comma shows none. split drops
-        // trailing empty entries, so "1,3," also gives two codes.
-        if (null != operations && operations.indexOf(",")>0) {
+        // Any value is read as a list, with or without commas. "1,3" shows rows 0 and 2, a lone
+        // "2" shows row 1, and ",2" shows row 1 too because the leading empty entry is skipped.
+        // split drops trailing empty entries, so "1,3," also gives two codes.
+        if (null != operations) {
             String[] rows = operations.split(",");
             this.showRows(rows);
         }
